The update check treats free space as all-or-nothing. When the combined size of the new files exceeds what external storage reports as free, nothing is downloaded, even if most of the files would fit. The comparison is also coarse: the total is truncated to whole megabytes first, so a set slightly over the free space can still pass. Files that fit in the free space should be downloaded in the order the server lists them. Files that don't fit should be left for a later check, and the size comparison should be exact to the byte.

Today judgeVersion first removes every item whose file already sits in the bangbang/download folder on external storage. It then adds up fileLength over the remaining items into count and divides that by 1024 twice into count_mb. It compares count_mb with the value from Utility.getSDFreeSize1(). If count_mb is larger, it logs the "not enough memory" message and returns, so nothing reaches xiazai. The existing comment states this outright: the whole download is skipped, not trimmed.

That causes two separate problems. The first is the all-or-nothing decision. A phone with room for nine of ten files gets none of them, and the next check makes the same decision again, so nothing moves until the user clears space. The second is the truncation. Because count_mb comes from integer division, the total loses up to a megabyte before the comparison. Any total under 1,048,576 bytes becomes 0 and always passes, and a total just over the free space passes as long as it truncates to the same number of megabytes.

Here is a concrete case. Two new files are 614,400 and 716,800 bytes, and getSDFreeSize1 returns 1. The sum is 1,331,200, count_mb is 1, and the check 1 > 1 is false, so both files go to the engine even though they need more than a megabyte. In a second case, the files are 300 MB and 50 MB and the free value is 100. Then count_mb is 350, 350 > 100 holds, and nothing is downloaded, although the 50 MB file would fit easily.

The existing code compares count_mb directly with getSDFreeSize1(), so the current logic already treats that value as megabytes. I keep that reading and turn it into bytes once, by multiplying the free value by 1024 twice. From then on every comparison happens in bytes, and no division truncates anything. This is the least invasive way to fix the precision: the utility's contract stays as it is, and the only thing that changes is which side of the comparison gets converted.

For the trimming, I want a small private helper that takes the list left after the existence check plus the free bytes, and returns the files to hand over. It walks the list in the order the server returned it. It keeps a running amount of remaining space, accepts each file whose length still fits, and subtracts that length. A file that doesn't fit is logged and skipped, and the walk goes on, so a smaller file later in the list can still be accepted. I keep the server's order rather than sorting by size. Sorting smallest-first would maximise the number of files, but the order the server sends may well carry priority, and reordering what goes to setTransferFiles changes what the engine receives in a way nothing asked for.

I considered a smaller fix that only moves the comparison into bytes and keeps the all-or-nothing return. It would fix the truncation, but the phone that can't take every file would still get nothing. I also considered dropping files from the end until the total fits. That is weaker than skip-and-continue, because one large file near the start would block every smaller file behind it.

Edge cases follow from the data. An item with a fileLength of zero or below has no usable size. Today it adds nothing, or even subtracts from count. In the helper I treat such lengths as zero, so these files are always accepted. That matches how they effectively pass today without letting a negative value widen the space for the others. If getSDFreeSize1 reports zero or a negative value, I clamp the starting space at zero. In that case only items without a known size can be selected, and if none exist the selection is empty.

An empty selection has to keep today's outcome for a full card. It logs the same "not enough memory" message and returns without touching the engine. That also keeps the disConnectRemoteDevice call inside xiazai from firing for no reason. When the selection is smaller than the list, I add a debug line giving both sizes, so the log shows that the download was partial and not complete.

Skipped files need no extra bookkeeping. The existence check at the top of judgeVersion removes only files that are already on storage. A skipped file is not on storage, so the next run of the service finds it missing again and weighs it against whatever space is free then. The raw reply is still stored under "version" before any of this runs, so nothing about that saved value changes.

The block that builds count and count_mb goes away, together with its two comments about summing and truncation. Both would describe code that no longer exists. The comment saying the download is skipped rather than trimmed becomes false, so it goes too, replaced by a note on the unit conversion. The header comment at the top of the file also says judgeVersion "checks the total size against free space and calls xiazai". I reword that to describe the selection and the deferral. The javadoc on xiazai should state that it receives only the files that fit.

The helper builds a new list instead of removing from the one it is given. Removing while walking is exactly the kind of index juggling the existence loop above already needs i-- for, and a fresh list avoids it. That requires java.util.ArrayList, so the import list gains that one line next to java.util.List. The remaining types, FileTransfer, LogUtil and Utility, are already imported and used the same way.

Callers are not affected. The only outside use starts the service with an Intent aimed at RouterUpdateService, and the constructors, onHandleIntent and every non-private name stay as they are. The request type 900020, the URL, the stored preference key, the engine's host and port, and the order of disconnect, setTransferFiles and setRemoutIP inside xiazai all stay untouched, so the server and the engine see the same protocol. The only behaviour a user notices is that a partly full card now gets the files that fit.

Under the new lines, the first example works out as follows. Free bytes are 1,048,576. The 614,400-byte file fits and leaves 434,176. The 716,800-byte file does not fit and is skipped, so one file goes to the engine instead of two. In the second example the 300 MB file does not fit in 100 MB and is skipped, the 50 MB file is accepted, and one file is downloaded instead of none.

A test of the helper should pin down several cases: all files fitting exactly at the boundary, where length equals remaining; a large file early in the list followed by a small one that must still be accepted; zero and negative lengths being accepted without reducing the space for later files; a zero or negative free value leaving only unsized items; and the result keeping the input order. A test of judgeVersion should check that xiazai is not reached when the selection comes back empty.

@@ -3,8 +3,9 @@
  * TransferEngine for download. onHandleIntent calls checkVersion, which posts request type 900020
  * to /version/latestversions with no parameters, and the callback in httprequest passes a status-0
  * reply of that type to judgeVersion. judgeVersion parses the reply into FileTransfer items, saves
- * the raw reply, drops files already present, checks the total size against free space and calls
- * xiazai. xiazai only configures the engine; this service writes no file itself.
+ * the raw reply, drops files already present, keeps, in server order, the files that still fit in
+ * the free space on external storage and hands them to xiazai. Files that do not fit are left for a
+ * later check. xiazai only configures the engine; this service writes no file itself.
  */
 package com.belnotec.app.service;
 
@@ -26,6 +27,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +106,8 @@
 
 	/**
 	 * 解析json，判断是否需要下载，如果需要，就下载并且保存版本信息在sp中
+	 * Only the files that fit in the free space are downloaded; the others are picked up again
+	 * by a later check because they are still missing from storage.
 	 * @param result
 	 */
 	private void judgeVersion(String result) {
@@ -143,29 +147,21 @@
 				LogUtil.getLogger().d("undateverison>>>>3<<<<<删除已经存在的版本后list.size()="+list.size());
 				
 				if (list.size()>0) {
-					long count = 0;
-					long count_mb = 0;
-					
-					for (int i = 0; i < list.size(); i++) {
-						// Sums fileLength over the items that survived the existence check.
-						count=count + list.get(i).fileLength;
-					}
-					if (count!=0) {
-						// Integer division truncates: 5,500,000 gives 5371 after the first
-						// division and 5 after the second, and any total under 1,048,576 gives 0.
-						count_mb = count / 1024 / 1024;
-					}
-					
 					long cou = Utility.getSDFreeSize1();
 					
-					// When the total exceeds the value from Utility.getSDFreeSize1() the whole
-					// download is skipped, not trimmed.
-					if (count_mb>cou) {
+					// Utility.getSDFreeSize1() is compared in MB, so the free space is turned into
+					// bytes once and every file is weighed in bytes; no division truncates.
+					List<FileTransfer> fitting = selectFilesWithinFreeSpace(list, cou * 1024 * 1024);
+					
+					if (fitting.isEmpty()) {
 						LogUtil.getLogger().d("undateverison>>>>手机内存不足无法下载over<<<<<");
 						return;
 					}
+					if (fitting.size() < list.size()) {
+						LogUtil.getLogger().d("undateverison>>>>内存不足，部分下载<<<<<fitting="+fitting.size()+" total="+list.size());
+					}
 					//下载
-					xiazai(list);
+					xiazai(fitting);
 				}else {
 					LogUtil.getLogger().d("undateverison>>>>没有数据下载over<<<<<list.size()="+list.size());
 				}
@@ -180,7 +176,33 @@
 	}
 
 	/**
+	 * 按服务器返回的顺序挑选能放进剩余空间的文件
+	 * Walks the list in server order and keeps each file whose length still fits in what is left
+	 * of freeBytes. A file that does not fit is skipped, and later smaller files may still be kept.
+	 * Files with an unknown length (0 or less) cost nothing here.
+	 * @param list
+	 * @param freeBytes
+	 * @return the files to download, in their original order
+	 */
+	private List<FileTransfer> selectFilesWithinFreeSpace(List<FileTransfer> list, long freeBytes) {
+		List<FileTransfer> fitting = new ArrayList<FileTransfer>();
+		long remaining = freeBytes > 0 ? freeBytes : 0;
+		for (int i = 0; i < list.size(); i++) {
+			FileTransfer ft = list.get(i);
+			long length = ft.fileLength > 0 ? ft.fileLength : 0;
+			if (length <= remaining) {
+				fitting.add(ft);
+				remaining = remaining - length;
+			} else {
+				LogUtil.getLogger().d("undateverison>>>>空间不足，暂不下载<<<<<list="+ft.fileName+" fileLength="+ft.fileLength);
+			}
+		}
+		return fitting;
+	}
+
+	/**
 	 * 调用传输引擎开始下载
+	 * Receives only the files that fit in the free space.
 	 * @param list
 	 */
 	private void xiazai(List<FileTransfer> list) {
